Every request is sent up to three times when an attempt fails. If the server handled the first one and only the reply was lost, the same action may be carried out again. A task should be able to choose how many times its request is tried, with at least one attempt always made. Tasks that choose nothing must keep today's three attempts and the same failure report.

The number of tries is a local in doInBackground, fixed at 3, and the loop runs i from 0 while i is below it. Nothing a subclass or caller sets has any influence on that number. For a plain read this is harmless, but these are requests to a server, and a failed attempt does not prove that the server did nothing. A read timeout after the body has gone out looks the same to the loop as a refused connection. SingleChatTastk appears to be built on this class and probably sends a message, which is the sort of request where a silent second or third send could matter.

I make the limit a property of the task: a private field that starts at a named default of 3, with a setter beside the other per-task settings. A constructor parameter would also work, but both constructors would need a variant, and every subclass that passes its arguments through would have to grow as well. Tying the limit to sendType is wrong too, because the mode describes the shape of the reply and not whether the request is safe to repeat. A setter follows how backHandlerFrist is already chosen, so subclasses can call it in their own constructors.

With the present lines, a request that fails every time is tried at i = 0, 1 and 2, and the third failure calls ErrorDealUtils.serverOverTimeException. A task that asks for 1 gets a single pass at i = 0, and that one failure is also the last, so the report still comes, only sooner. A task that sets nothing reads 3 from the field and goes through the same three passes as now. A successful send leaves the loop at once whatever the limit is.

The edge case is a limit of zero or less. Fed straight into the loop, 0 would mean no pass at all: no request, no failure report, and nothing to tell the user why. I raise anything below 1 to 1, so setMaxAttempts(0) and setMaxAttempts(-2) both give one attempt. The other question is timing. doInBackground copies the field into its local once before the loop, so a call made while the loop is running cannot move the end point halfway through. The setter therefore has to be called before exc(), and its comment should say so.

The comment above the loop speaks of three attempts and the third failure, and the header says up to three times, so both need to describe a default instead. A test should point a task at an address that always fails and count the connections: three with nothing set, one for a limit of 1, one for a limit of 0, and a single timeout report in each case. It should also check that a first attempt that succeeds is never followed by another.

@@ -1,7 +1,8 @@
 /*
  * Runs one server request as an AsyncTask. The constructor turns the Parameter into XML and passes
  * it through Encrytool. doInBackground POSTs it to GlobalVar.getFastestIP(), trying up to three
- * times, turns the reply into a list of string maps and checks it for code -11. onPostExecute then
+ * times unless setMaxAttempts says otherwise, turns the reply into a list of string maps and
+ * checks it for code -11. onPostExecute then
  * hands the list to the subclass's onResult on the UI thread. Upload and download progress go as
  * Process objects through publishProgress to onUploadProgress and onDownloadProgress. An optional
  * BackHandler processes the same result on a background thread, before or after onResult as
@@ -82,6 +83,25 @@
      * is queued to operation_threadpool after onResult.
      */
     protected boolean backHandlerFrist;
+    /**
+     * How often a request is tried when the task does not call setMaxAttempts.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Sets how often the request is tried before the task gives up. A failed attempt may still
+     * have been handled by the server, for example when only the reply was lost, so a request that
+     * must not be carried out twice should use 1. Values below 1 become 1, so the request is always
+     * sent at least once. Call it before exc(); a running task keeps the limit it started with.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            this.maxAttempts = 1;
+        } else {
+            this.maxAttempts = maxAttempts;
+        }
+    }
 
     /**
      * cancel(true) lets AsyncTask interrupt the worker thread; a cancelled task gets onCancelled
@@ -192,9 +212,10 @@
         if (sendType == SEND_WHITH_RES) {
             port = 8026;
         }
-        // Up to three attempts. A successful doSend breaks out of the loop; only the third failure
-        // calls ErrorDealUtils.serverOverTimeException.
-        int repeat = 3;
+        // Up to maxAttempts attempts, three by default. A successful doSend breaks out of the loop;
+        // only the failure of the last attempt calls ErrorDealUtils.serverOverTimeException. The
+        // limit is read once, so a later setMaxAttempts does not affect a running loop.
+        int repeat = maxAttempts;
         for (int i = 0; i < repeat; i++) {
             try {
                 // Cleared before each try, so receiveData is non-null only after a doSend that
